Whatever the user has typed on the compose screen is lost as soon as they leave it without sending. Backing out to check something, answering a call, or the activity being closed all throw the text away, and the next visit starts with an empty field. Unsent wink text should survive leaving the screen and come back, with its remaining-character count, the next time the user opens it. Text that has already been handed on for sending should not come back. Neither should blank text, or a draft left untouched for more than about a week.

The compose screen keeps the wink text only in the `winkText` EditText. Nothing in the fragment writes that text anywhere. `onResume` reads the image path back from the host, but there is no matching path for the text. `insert` wraps the text in a `WinkResource` and passes it to `showTeaser`, and nothing else keeps it. When the fragment is destroyed without sending, for example because the user pressed back or the system finished the activity, the next compose screen inflates an empty field and `afterViews` hides the counter. The user has to type everything again. For a 140-character message that is a small loss each time, but an annoying one, and it happens every time someone leaves to look something up.

The fix is a per-device draft. When the fragment pauses, it stores the current text. When the views are built, it restores the text. Once the text has been handed to the host for sending, it stops counting as a draft. `SharedPreferences` is the natural store. It comes with the platform, it needs only the activity, and a single string plus a timestamp is all there is to keep. I use a dedicated preferences file so the draft keys never collide with anything else the app stores. `getActivity()` is the standard fragment accessor and is safe here, because the calls happen between view creation and pause, when the fragment is attached. I write with `commit()` rather than `apply()` so I don't assume anything about the minimum platform level. The write is one small entry, so running it on the main thread during pause is acceptable.

I considered other places to save. Saving from the text watcher on every keystroke would mean a preferences write per character, and the watcher already carries the counting work. Saving in `onDetach` comes too late, because the views may already be gone by then. `onPause` is the last point that reliably runs while `winkText` still exists, and it also covers the process being killed in the background. So `onPause` saves, and I override it next to `onResume`.

Restoring happens at the end of `afterViews`, after `aQuery.id(R.id.winkTextCount).gone()`. The order matters. `afterViews` installs the `TextSizeLimitWatcher` first and then hides the count. If I set the draft before the `gone()` call, the watcher would make the count visible and the next line would hide it again. After `gone()`, calling `setText` with the draft fires `afterTextChanged`. That recomputes `remaining`, colours the count and sets the insert button's enabled state, then makes the count visible. The existing comment that the count stays hidden until the first text change stays true, because restoring a draft is such a change. I also move the cursor to the end with `setSelection`, the same way `checkWinkTextLimit` does.

The image charge interacts with restoring cleanly. At `afterViews` time `imagePath` is still whatever it was, and on a fresh fragment that is null. `onResume` then loads the path from the host and, if there is one, calls `checkWinkTextLimit`, which fires the watcher again with the 23-character image charge when the toggle is on. So the restored count ends up correct without extra work. The draft covers only the text. The image already has its owner in the host, and the toggle opens the time-delay dialog when checked, so restoring either of those would make the screen act on its own.

Sending needs care. After `showTeaser` the text should be dropped from storage. However, `showTeaser` probably moves on to another fragment or dialog, and the compose fragment's own `onPause` may run right after. If it did, it would save the sent text again and undo the clearing. So I keep a `draftSubmitted` flag. `insert` sets it and clears the stored draft right after `showTeaser`, and `onPause` skips saving while the flag is set. `onResume` resets the flag. If the user comes back to this screen, the text in the field is live again and should be kept the next time they leave. The field is not cleared on send, so there is nothing to put back.

There is one soft spot I accept. If the teaser turns out to be a dialog over this fragment and the user dismisses it, `onResume` does not run, so the flag stays set. Leaving straight away would then not store the text. That would be the same as today's behaviour, and only in that narrow path, so I prefer it to storing text that has probably already been sent.

Blank drafts should not be kept. `saveDraft` trims the text. If nothing is left, it removes the stored entry instead of writing an empty or whitespace-only string, so clearing the field and leaving also forgets the old draft. `restoreDraft` returns early when the stored string is null or empty.

Staleness matters as well. A draft from a month ago appearing in the field would feel like a bug. Next to the text, I store the time it was saved with `System.currentTimeMillis()`, and I drop anything older than seven days, written as plain arithmetic in a `long` constant. A draft without a timestamp reads back as 0. That gives a huge age, so it is dropped as well. A stale draft is not just skipped: I remove it, so it does not hang around.

I guard the restore with `winkText.length() == 0`. A freshly inflated field is empty, so the guard normally passes. I keep it anyway so a restore can never overwrite text that is already there. On a configuration change, the EditText probably restores its own saved text a little later in the fragment's lifecycle. In that case the pause just before already stored the same text, so the two agree.

Take an example. The user types "See you at eight", which is 16 characters, with no image, and presses back. Today the next compose screen opens empty, the count is hidden, and the text is gone. With the change, `onPause` stores "See you at eight" with the current time. Opening compose again within a week, `afterViews` sets that text. The watcher finds no URLs, so `remaining` is 140 − 16 − 0 + 0 = 124. The count shows 124 in white, and the insert button is enabled.

A second example: the user types three spaces and leaves. The trimmed text is empty, so the stored entry is removed, and the next visit opens with an empty field and a hidden count, the same as today. If the user instead types "See you at eight" and taps insert, `showTeaser` receives the text, the stored draft is cleared, and the flag stops the following pause from storing it. The next fresh compose screen is empty.

Beyond the fragment, only the imports for `Context` and `SharedPreferences` are new. `FragmentActivityInterface` keeps its exact shape, so the host's implementations of `getImagePath`, `setImagePath`, `showTeaser` and the rest compile and behave as before. The UI test that waits for the fragment and its view is unaffected, except that a leftover draft from an earlier run could pre-fill the field. A test of this feature should check four things. Text present at pause is restored into `winkText` with the matching count. Blank text leaves no draft behind. Tapping insert followed by a pause leaves no draft. A draft whose timestamp is older than seven days is not restored and is removed.

@@ -10,6 +10,8 @@
 package com.telretec.vipwink.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
@@ -49,6 +51,17 @@
   public static final int MEDIA_TYPE_VIDEO = 2;
 
   private static final int TEXT_SIZE_LIMIT = 140;
+
+  /**
+   * Name of the preferences file that keeps unsent wink text between visits to this screen.
+   */
+  private static final String DRAFT_PREFERENCES = "compose_draft";
+  private static final String DRAFT_TEXT_KEY = "draft_text";
+  private static final String DRAFT_SAVED_AT_KEY = "draft_saved_at";
+  /**
+   * A draft saved longer ago than this is dropped instead of being restored (seven days).
+   */
+  private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
   private static final int CAMERA_IMAGE_ACTIVITY_REQUEST_CODE = 100;
   private static final Logger log = LoggerFactory.getLogger(ComposeFragment.class);
@@ -84,6 +97,11 @@
    */
   private int remaining;
   String winkTextString;
+  /**
+   * Set once the text has been handed to the host with showTeaser, so onPause does not store it
+   * again as a draft. onResume clears it when the user comes back to this screen.
+   */
+  private boolean draftSubmitted;
 
   @AfterInject
   protected void afterInject() {
@@ -136,12 +154,30 @@
     });
 
     aQuery.id(R.id.winkTextCount).gone();
+
+    // Restored after the count is hidden, so setting the draft text fires the watcher and shows
+    // the count for the restored text.
+    restoreDraft();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // Keeps unsent text so leaving the screen does not lose it. Text already handed to the host
+    // with showTeaser is not stored again.
+    if (!draftSubmitted) {
+      saveDraft();
+    }
   }
 
   @Override
   public void onResume() {
 
     super.onResume();
+
+    // Coming back to this screen makes the text in the field a live draft again.
+    draftSubmitted = false;
 
     // The image path is read again from the host on each resume.
     imagePath = fragmentActivityInterface.getImagePath();
@@ -196,6 +232,9 @@
       WinkResource request = new WinkResource();
       request.setMessage(winkText.getText().toString());
       fragmentActivityInterface.showTeaser(request);
+      // The text has been handed on, so it no longer counts as a draft.
+      draftSubmitted = true;
+      clearDraft();
     } else {
       showToast(getResources().getString(R.string.empty_text), false);
     }
@@ -238,6 +277,60 @@
     winkText.setSelection(winkText.length());
   }
 
+  /**
+   * Puts the stored draft into the empty text field, unless there is none or it is too old. A
+   * draft older than DRAFT_MAX_AGE_MILLIS is removed.
+   */
+  private void restoreDraft() {
+    SharedPreferences preferences = getDraftPreferences();
+    String draft = preferences.getString(DRAFT_TEXT_KEY, null);
+    if (draft == null || draft.length() == 0) {
+      return;
+    }
+
+    long savedAt = preferences.getLong(DRAFT_SAVED_AT_KEY, 0L);
+    if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+      clearDraft();
+      return;
+    }
+
+    // Never overwrite text that is already in the field.
+    if (winkText.length() != 0) {
+      return;
+    }
+
+    winkText.setText(draft);
+    winkText.setSelection(winkText.length());
+  }
+
+  /**
+   * Stores the current text with the time it was saved. Blank text removes any stored draft
+   * instead.
+   */
+  private void saveDraft() {
+    Editable text = winkText.getText();
+    if (text == null || text.toString().trim().length() == 0) {
+      clearDraft();
+      return;
+    }
+
+    getDraftPreferences().edit()
+    .putString(DRAFT_TEXT_KEY, text.toString())
+    .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+    .commit();
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit()
+    .remove(DRAFT_TEXT_KEY)
+    .remove(DRAFT_SAVED_AT_KEY)
+    .commit();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
   public interface FragmentActivityInterface {
     void getCameraImage();
 
